When a guess cannot be submitted, the user nearly always sees the same "提交失败！" toast, whether the guess list is empty, there is no usable quote, or the network broke. When the server reports success but returns no data, the user sees nothing at all. A stake is involved, so people need to know whether to wait, check their connection, or check whether the guess already went through before trying again. Each of these cases should show its own message. Error text supplied by the server, and the generic message for anything unrecognised, should stay as they are.

The weakness sits in how requestGuess tells handleResponse that something went wrong. It returns null when the guess list is null or empty, null when the time or open price is zero, and null when an exception lands in the catch. By the time handleResponse looks at the result, those situations are indistinguishable, and the outer else can only say "提交失败！". The reason is known at the moment of failure and then thrown away.

There is a second gap on the success side. When resp.isSuccess() is true but getData() gives null, the check on obj is simply false and has no else. The existing comment admits as much: no toast, nothing changes. To the user that looks like a tap that did not register, and the natural reaction is to tap again. With a stake attached, that is the worst thing to encourage, because the server has just said the first guess was accepted.

The least invasive way to carry the reason across is a private field on the task, failureMessage, which starts as the generic text and is overwritten wherever requestGuess gives up. GuessUpOrDownActivity builds a new GuessSubmitTask for each submission and calls execute(url) on it, so a reason from an earlier attempt cannot leak into a later one. The field is probably written on the worker thread and read on the UI thread, but AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so I see no need for volatile or a lock.

I considered having requestGuess build a CommonResponse that carries an error text, since handleResponse already shows getErrorInfo() when it is present. That would need a constructor and setters on CommonResponse that I would have to check first, and it would blur the line between what the server said and what the client concluded. Showing toasts straight from requestGuess is no better, because that would probably touch the UI from the wrong thread. Keeping null as the return value and putting the explanation beside it leaves both method signatures as they are.

The two early returns are straightforward. An empty list gets a message asking the user to refresh and try again. A zero time or open price gets one saying there is no valid quote at the moment. The conditions themselves do not move, so exactly the same inputs stop before the request as today; only the wording differs.

The exception branch needs more thought, because "network problem, please retry" is not always honest advice. If the host name cannot be resolved or the connection is refused, the guess has not reached the server and retrying is fine. If a read times out or the connection drops midway, the request may already have been processed. So UnknownHostException and ConnectException get a message about checking the connection, while any other IOException gets one asking the user to refresh and confirm whether the guess was submitted. Everything else keeps "提交失败！".

I test the type inside the existing catch (Exception ex) rather than adding a separate catch for IOException. Java refuses to compile a catch for a checked exception that the try body cannot throw, and I have not confirmed what placeGuess declares. An instanceof check compiles either way. The order matters: UnknownHostException and ConnectException are both subclasses of IOException, so they have to be tested first or the cautious message would swallow them.

Take an open price of 0.0 with a non-zero time. Under the present lines the condition is true, requestGuess returns null and the toast reads "提交失败！". Under the new lines the same condition holds and null still comes back, but the toast reads "暂无有效行情，请稍后再试！". The user learns that waiting is the remedy and that nothing is wrong with their account or connection.

Now take a SocketTimeoutException thrown out of placeGuess. Today its stack trace is printed, resp stays null and the toast is again "提交失败！", which invites a second submission. With the change the stack trace is still printed and resp is still null, but the exception is an IOException that is neither of the two connection types, so the toast becomes "网络异常，请刷新确认是否已提交！". An UnknownHostException in the same spot gives "无法连接服务器，请检查网络后重试！" instead.

For a success without data I add an else that says the submission was accepted but no result came back, and asks the user to refresh. I deliberately do not set an alarm there, since the order needs a guess id that only the missing data would supply. Wording it as a failure would contradict the server. The comment above the check, which says this case shows nothing, has to change along with it, as do the two comments that describe null responses as always generic.

Some limits remain. If placeGuess catches its own network errors and returns null, the reason never gets here and the user still sees the generic text; whether it does that has to be checked in GuessApi. The same applies if it wraps an IOException in another type, because I look only at the exception itself and not at its cause. In both situations the result is what users get today, so nothing becomes worse.

A test should pin down one message per cause: an empty list, a zero time, a zero open price, an UnknownHostException, a ConnectException, a SocketTimeoutException, and something unrelated such as an IllegalStateException, which must still give "提交失败！". It should also cover the success response with null data, checking that a toast appears and no alarm is started. Finally, a failed response with its own error text must still show that text, and one with a blank text must still fall back to the generic message.

@@ -11,6 +11,10 @@
 import android.os.AsyncTask;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import cn.calrenor.day.entity.GuessObject;
 import cn.calrenor.day.entity.GuessOrder;
 import cn.calrenor.day.entity.response.CommonResponse;
@@ -36,6 +40,25 @@
    */
   final int integral;
 
+  private static final String MSG_FAILED = "提交失败！";
+  private static final String MSG_NO_GUESSES = "竞猜列表为空，请刷新后重试！";
+  private static final String MSG_NO_QUOTE = "暂无有效行情，请稍后再试！";
+  private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络后重试！";
+  /**
+   * Used when the request may have reached the server before the connection broke.
+   */
+  private static final String MSG_UNCONFIRMED = "网络异常，请刷新确认是否已提交！";
+  /**
+   * Used when the server reports success but sends no data back.
+   */
+  private static final String MSG_NO_RESULT = "提交已受理，但未返回结果，请刷新查看！";
+
+  /**
+   * The toast text for a null response. requestGuess sets it on the worker thread before it
+   * returns, and handleResponse reads it afterwards on the UI thread.
+   */
+  private String failureMessage = MSG_FAILED;
+
   GuessSubmitTask(GuessUpOrDownActivity a, int position, int betAmount) {
     this.activity = a;
     this.upOrDown = position;
@@ -64,11 +87,12 @@
     super.onPostExecute(resp);
     
     // A null response covers three cases: no guesses, a zero time or open price, or an exception
-    // in requestGuess. All three show the generic failure toast.
+    // in requestGuess. Each leaves its own text in failureMessage, which is shown below.
     if (resp != null) {
       if (resp.isSuccess()) {
         GuessObject obj = resp.getData();
-        // A successful response whose data is null shows no toast and changes nothing.
+        // A successful response whose data is null only shows a toast: without a guess id there
+        // is no order to set an alarm for.
         if (obj != null) {
           activity.showCusToast("提交成功！");
 
@@ -106,17 +130,21 @@
 
           // set up alarm
           GuessAlarmUtil.startGuessAlarm(activity.self, order);
+        } else {
+          // The server accepted the guess, so this must not read as a failure that invites a
+          // second stake.
+          activity.showCusToast(MSG_NO_RESULT);
         }
       }
       else {
         if (resp.getErrorInfo() != null && resp.getErrorInfo().trim().length() > 0) {
           activity.showCusToast(resp.getErrorInfo());
         } else {
-          activity.showCusToast("提交失败！");
+          activity.showCusToast(MSG_FAILED);
         }
       }
     } else {
-      activity.showCusToast("提交失败！");
+      activity.showCusToast(failureMessage);
     }
   }
 
@@ -124,8 +152,9 @@
     CommonResponse<GuessObject> resp = null;
 
     try {
-      // A null or empty list returns null, which handleResponse shows as the generic failure.
+      // A null or empty list returns null, and handleResponse shows the reason recorded here.
       if (activity.guesses == null || activity.guesses.size() == 0) {
+        failureMessage = MSG_NO_GUESSES;
         return resp;
       }
 
@@ -138,6 +167,7 @@
       // A zero time or a zero open price is taken to mean there is no usable quote, so no request
       // is sent.
       if (activity.guessData.getTime() == 0L || activity.guessData.getOpen() == 0.0) {
+        failureMessage = MSG_NO_QUOTE;
         return resp;
       }
 
@@ -146,8 +176,25 @@
       resp = new GuessApi(activity.self).placeGuess(params[0], activity.guessData, upOrDown, integral);
     } catch (Exception ex) {
       ex.printStackTrace();
+      failureMessage = describeFailure(ex);
     }
 
     return resp;
   }
+
+  /**
+   * Picks the toast text for an exception thrown while submitting. Only a failure to connect is
+   * sure to have left the server untouched, so only that one invites a plain retry.
+   */
+  private static String describeFailure(Exception ex) {
+    // Both types are IOExceptions too, so they have to be tested first.
+    if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+      return MSG_NO_CONNECTION;
+    }
+    // A timeout or a dropped connection can come after the server has taken the guess.
+    if (ex instanceof IOException) {
+      return MSG_UNCONFIRMED;
+    }
+    return MSG_FAILED;
+  }
 }
